With allowOffscreen false, an MRAID resize request almost as tall as the screen ends up under the status bar or past the bottom edge. Such an ad should be shortened to fit entirely between the status bar and the screen bottom, leaving other resizes unaffected.

When allowOffscreen is false, the resize code caps the size and then shifts the box back on screen. The height is capped at screenHeight, yet the top edge is not allowed above minTop, which is the status bar height or 25 when that is unknown. The two limits disagree: a box may be up to minTop taller than the space that is really available. For such a height no y satisfies both edges, so whichever way the box is shifted, one of them is wrong.

Take a 360 by 640 screen with minTop 25 and a request of 320 by 640. If y is 100, the bottom edge is 740, and shifting back by the 100 of overflow puts y at 0, under the status bar. If y is 10, it is raised to 25 and the bottom lands at 665, off screen. With the height capped at screenHeight - minTop, the request becomes 615 tall. From y 100 the bottom is 715, the shift is 75 and y becomes 25; from y 10 it is raised to 25 and the bottom is exactly 640. Both cases fill the usable strip.

I could clamp y a second time after the shift, but that only moves the overflow from the top to the bottom, because the box is still too tall. Rejecting the request with an error is also possible, but the code already prefers shrinking an oversized box when offscreen placement is forbidden, so correcting the cap follows that intent. The width needs nothing similar, since its usable range starts at 0. The comment above the block says the size is capped to the screen, so it has to describe the new vertical limit.

A height of 615 or less on that screen is not touched by the cap, and with allowOffscreen true the cap is never applied. The page does get a shorter ad than it asked for when its height falls between the two limits, and the close control, which is probably placed from the same height, should follow it. A test should pin down heights 615, 616 and 640 with y both above and below minTop, checking that the top is never less than minTop and the bottom never exceeds the screen, plus one allowOffscreen true case that keeps its full height.

@@ -458,17 +458,21 @@
                     int statusBarHeight = ScreenUtils.getStatusBarHeight();
                     // Falls back to a 25dp status bar when the height is unknown
                     int minTop = statusBarHeight > 0 ? Utils.pxToDp(statusBarHeight) : 25;
-                    // With allowOffscreen false, the size is first capped to the screen and then
-                    // the box is shifted back inside it. On a 360-wide screen, x 100 with width
-                    // 300 gives a right edge of 400, so x becomes 60, and a y above minTop is
-                    // raised to minTop. With allowOffscreen true, all four values stay as
-                    // computed.
+                    // The tallest box that fits between minTop and the bottom of the screen; a
+                    // 640-high screen with minTop 25 leaves 615.
+                    int maxHeight = screenHeight - minTop;
+                    // With allowOffscreen false, the width is first capped to the screen and the
+                    // height to maxHeight, and then the box is shifted back inside that area. On a
+                    // 360-wide screen, x 100 with width 300 gives a right edge of 400, so x becomes
+                    // 60, and a y above minTop is raised to minTop. The height cap ensures that
+                    // neither shift pushes the opposite edge out. With allowOffscreen true, all
+                    // four values stay as computed.
                     if (!allowOffscreen) {
                         if (width > screenWidth) {
                             width = screenWidth;
                         }
-                        if (height > screenHeight) {
-                            height = screenHeight;
+                        if (height > maxHeight) {
+                            height = maxHeight;
                         }
                         int fittedX;
                         if (x < 0) {
